Setting up the runtime and creating a transport both carry more branching than they need. `initialize` buries its one real step under nested checks and a local that nothing reads afterwards, and `newTransport` offers a proto-only fallback that no usable destination can reach. Make both read as what they actually do, with no change for callers, so that nobody maintains or reasons about paths that never matter.

`newTransport` takes a `CctDestination` and then asks whether `jobInfo` is an instance of `CctDestination`. For any non-null argument the answer is fixed by the parameter type, so the else branch, which offers only `new Encoding("proto")`, can be entered in just one case: when `jobInfo` is null. Even then the set it builds goes nowhere, because `jobInfo.getClass()` throws a `NullPointerException` two statements later. The comment above the branch presents the fallback as a real alternative, which invites a reader to look for destinations that use it.

`initialize` has a different kind of clutter. It copies `component` into `pb`, checks it, copies it again under the lock, checks that, assigns the new graph to `pb` and then assigns `pb` to `component`. The method returns nothing and never uses `pb` after that, so the local only ferries a value to the field. The building step ends up three levels deep. An early return for the already initialized case, with the field tested directly, says the same thing with less to track.

I keep the double-checked locking rather than making the whole method synchronized. That would be shorter still, but every repeated call would then take the lock, and the existing comment says the unlocked read is there to avoid that cost. What matters for correctness is that the check is repeated inside the lock and that `component` is written only once `createGraph` has returned. Both hold in the new form, since the assignment takes the result of the call directly. Other code calls `TransportRuntime.getInstance().workScheduler.schedule(sendContext, 1)`, which presumably depends on that field being filled, so a half-built graph must never show up there.

Two inputs show the equivalence. With a non-null destination, the present lines take the first branch and wrap `CctDestination.SUPPORTED_ENCODINGS` in an unmodifiable set; the new lines make the same set without asking. With null, the present lines build the proto singleton and then fail at `jobInfo.getClass()`; the new lines wrap the supported encodings and fail at that same call with the same exception. For `initialize`, a null context while `component` is null still throws at `applicationContext.getClass()` and leaves the field unset, so a later call with a proper context can succeed. A null context once `component` is set is still ignored, because the early return comes first.

A test should pin down that a second `initialize` leaves the same `component` instance in place, and that a null context before the first success throws without storing anything. On the transport side it is enough to check that a normal destination gets exactly the supported encodings and that a null one still throws. I leave `personality` as a raw `Set`, since tightening its type is a separate question that depends on what `RuntimeTransportFactory` declares.

@@ -47,32 +47,24 @@
     }
 
     public static void initialize(Context applicationContext) {
-        ProviderBundle pb = component;
         // Double-checked locking: the unlocked read keeps repeated calls cheap, and the second
         // read under the lock stops two threads from both building a graph.
-        if (pb == null) {
-            synchronized (TransportRuntime.class) {
-                pb = component;
-                if (pb == null) {
-                    SurveyInputValidator svy = new SurveyInputValidator();
-                    applicationContext.getClass();
-                    svy.context = applicationContext;
-                    pb = svy.createGraph();
-                    component = pb;
-                }
+        if (component != null) {
+            return;
+        }
+        synchronized (TransportRuntime.class) {
+            if (component == null) {
+                SurveyInputValidator svy = new SurveyInputValidator();
+                applicationContext.getClass();
+                svy.context = applicationContext;
+                component = svy.createGraph();
             }
         }
     }
 
     public final RuntimeTransportFactory newTransport(CctDestination jobInfo) {
-        Set personality;
-        // A CctDestination contributes its supported encodings as a read-only set; otherwise only
-        // proto is offered.
-        if (jobInfo instanceof CctDestination) {
-            personality = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
-        } else {
-            personality = Collections.singleton(new Encoding("proto"));
-        }
+        // A CctDestination contributes its supported encodings as a read-only set.
+        Set personality = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
         IndexEntry builder = TransportContext.builder();
         jobInfo.getClass();
         builder.first = "cct";
